Replacing all routes in TrainRouteContainer at once can damage routes that are still needed. If the collection passed to addAll is null, fails while being read, or holds something that is not a route, the old routes are already gone when the exception arrives, and no listener is told. A route object that occurs twice in the collection can be disposed although the container still holds it, and one that is both rejected and obsolete can be disposed twice.

A failed read should leave the container untouched. Routes in use must never be disposed, and discarded ones only once. The returned list of rejected routes should stay as it is.

The method addAll does its work in a fixed order. Under the container's monitor it takes the present routes with getAll, empties the container with clearItems, and only then starts to iterate over the collection it was given. Each element is cast to Signal2 and offered to addItem. Accepted routes get the container as listener, refused ones go into failed. Outside the lock it disposes failed, disposes what filterNew found, and fires one change event.

The first weakness is that everything that can go wrong with the argument goes wrong after clearItems. A null collection, an iterator that throws halfway, or an element that is not a Signal2 all raise their exception when the old routes have already left the container. The exception leaves the method straight away, so neither the two disposeItems calls nor fireChanged run. The old routes are then in limbo: no longer registered, not disposed, and no listener has heard about it.

Take a container holding route A, named north, and a collection with route B, named south, followed by a plain string. Today A is cleared, B is added, and the cast of the string throws a ClassCastException. The container is left with B alone. With the new order the same collection throws the same ClassCastException, but it does so while the elements are being copied, before the monitor is taken. The container still holds A, and nothing has been announced because nothing has changed.

The second weakness is in disposal. The list failed records refused offers, and a refused offer is not the same thing as a route that ended up outside the container. Take the collection A, B, A with the same A object twice. The first offer of A succeeds, B succeeds, and the second offer of A is refused, probably because addItem does not take a second entry under the same name. That puts A into failed, and disposeItems(failed) disposes it although the container holds it and is its listener.

The two calls also overlap. Suppose the container holds A, named north, and the collection is C, also named north, followed by A. C goes in and A is refused, so A is in failed. A is also a previous route that the new contents do not include, so filterNew probably returns it as well. Today that means one disposal through failed and another through items. What a second disposal does depends on the route class, but the container has no reason to ask for it.

For the first problem I read the collection completely into a list of its own before touching anything. An alternative is to catch the exception and put the old routes back. That needs a second fill that can itself fail, and it has to reason about the listeners of routes that were half taken over. Reading first makes the question disappear, and the loop under the lock can stay nearly as it is.

Copying first has two further effects. The caller's iterator no longer runs while this container's monitor is held, which is healthier for a collection with locking of its own. And a collection that is a live view on the container's contents is read before clearItems can empty it. The price is a short gap between reading and replacing: a change that another thread makes to the collection in that gap is not picked up. I accept that, because the caller hands over a set of routes at the moment of the call.

For the second problem I record which route objects were accepted and build one list of routes to dispose from the refused and the obsolete ones. The accepted objects count as already seen, so they never get into that list, and each other object gets in only at its first appearance. The order stays refused first, then obsolete, as the two calls have it now.

The comparison has to be by identity. Names do not work, since C and A in the example share one and only A must go. An ordinary hash set would lean on equals and hashCode of Signal2, and I do not want the decision to dispose to depend on how those are defined. A set backed by an IdentityHashMap answers exactly the question I have, namely whether this very object is in use.

The combined list is worked out inside the synchronized block, next to filterNew, so it describes the same state of the container as the fill. The disposal itself stays outside the lock, and so does fireChanged after it. When there is nothing to dispose I return null rather than an empty list. That is a value disposeItems already has to cope with today, since failed is null whenever every route was accepted.

The return value deserves care. It is built from failed, and I leave failed alone. For A, B, A the caller still gets a list with the refused A in it, even though A is registered. One could argue for dropping it, but a caller may use that list to report duplicates, and the problem lies in the disposal. The Javadoc should say that such a route can occur in the result, so that nobody takes the list for a list of dead objects.

A few edge cases remain as they are. A null element passes the cast, so it reaches addItem exactly as it does now; the early check is about elements of the wrong type, not about null. Two distinct routes under one name still mean that the refused one is disposed. An empty collection still empties the container, hands the old routes to filterNew and fires one event. The exception types for a null collection and for a foreign element do not change either, only the moment at which they occur.

As for callers, ModuleFactory extends this class and inherits addAll, which is final, so it gets the corrected behaviour without any change of its own. The signature stays the same, and the helpers are private and static, so they offer nothing new to subclasses. The comment on the cast inside the loop has to move along with the check, because after this the copying is where a foreign element is found out.

Tests should pin down four things. A collection with a foreign element throws, keeps the former routes and triggers no onRegistryChanged. A null collection does the same. A collection with the same object twice leaves that route registered and undisposed, while it still appears in the returned list. And a previous route that loses its name to a new one is disposed exactly once, for which a route that counts its disposals is enough.

@@ -1,9 +1,12 @@
 package nl.gallafen.train.layout;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.common.ImmutableList;
@@ -109,14 +112,28 @@
 	/**
 	 * Replaces the routes of this container with a collection of routes.
 	 *
+	 * <p>The collection is read completely before the present routes are given up. When reading it
+	 * fails, or when it contains something that is not a route, the exception is passed on, the
+	 * container keeps its routes and no listener is notified.
+	 *
+	 * <p>Rejected routes and previous routes that were not taken over are disposed, each of them
+	 * once. A route that the container holds afterwards is never disposed, not even when it occurs
+	 * in the collection more than once.
+	 *
 	 * @param collection the collection with routes to add
-	 * @return an instance of ImmutableList containing items that could not be added
+	 * @return an instance of ImmutableList containing items that could not be added. A route that
+	 *         occurs repeatedly in the collection can be among them although the container holds it
 	 */
 	public final ImmutableList addAll(Collection collection) {
+		// Read before the container is touched, so a collection that cannot be read leaves the
+		// present routes in place.
+		List routes = copyRoutes(collection);
 		// Created only when a route cannot be added; stays null when all routes were added.
 		List failed = null;
+		// The route objects in use after the replacement.
+		Set<Object> accepted = newIdentitySet();
 		ImmutableList oldItems;
-		List items;
+		List discarded;
 
 		synchronized (this) {
 			oldItems = getAll();
@@ -124,14 +141,15 @@
 			// remove all items;
 			clearItems();
 
-			for (Iterator i = collection.iterator(); i.hasNext(); ) {
-				// Every element must be a Signal2, otherwise this cast throws.
+			for (Iterator i = routes.iterator(); i.hasNext(); ) {
+				// This cast is safe, the type of every element was checked while copying.
 				Signal2 route = (Signal2)i.next();
 				boolean result;
 
 				result = addItem(route);
 
 				if (result) {
+					accepted.add(route);
 					route.setListener(this);
 				} else {
 					if (failed == null) {
@@ -142,17 +160,56 @@
 			}
 
 			// The previous routes are checked against the new contents while still under the lock.
-			items = filterNew(oldItems);
+			// A refused route may be in use or obsolete as well, so both groups are combined.
+			discarded = collectDiscarded(failed, filterNew(oldItems), accepted);
 		}
 
 		// Rejected and obsolete routes are disposed outside the lock, and a single change event
 		// replaces per-route add events.
-		disposeItems(failed);
-		disposeItems(items);
+		disposeItems(discarded);
 
 		fireChanged();
 
 		return ImmutableList.copyOfList(failed);
+	}
+
+	/**
+	 * Copies a collection of routes into a new list, in the order of the collection.
+	 *
+	 * @param collection the collection to copy
+	 * @return a list with the same routes
+	 */
+	private static List copyRoutes(Collection collection) {
+		List routes = ListFactory.newList();
+
+		for (Iterator i = collection.iterator(); i.hasNext(); ) {
+			// Every element must be a Signal2, otherwise this cast throws.
+			routes.add((Signal2)i.next());
+		}
+
+		return routes;
+	}
+
+	/**
+	 * Determines the routes to dispose after the contents of the container were replaced.
+	 *
+	 * @param failed   the routes that were refused, or null if there are none
+	 * @param obsolete the previous routes that were not taken over, or null if there are none
+	 * @param accepted the routes the container holds now
+	 * @return a list that contains every discarded route once, refused routes first, or null if
+	 *         there is nothing to dispose
+	 */
+	private static List collectDiscarded(List failed, List obsolete, Set<Object> accepted) {
+		List discarded = ListFactory.newList();
+		Set<Object> seen = newIdentitySet();
+
+		// Routes in use count as seen from the start, which keeps them out of the result.
+		seen.addAll(accepted);
+
+		appendUnseen(discarded, failed, seen);
+		appendUnseen(discarded, obsolete, seen);
+
+		return discarded.isEmpty() ? null : discarded;
 	}
 
 	/**
@@ -275,4 +332,35 @@
 	public boolean remove(Configurable2 item) {
 		return remove((Signal2) item);
 	}
+
+	/**
+	 * Appends the routes that were not seen before to a list, and marks them as seen.
+	 *
+	 * @param target the list to append to
+	 * @param routes the routes to append, or null if there are none
+	 * @param seen   the routes to leave out
+	 */
+	private static void appendUnseen(List target, List routes, Set<Object> seen) {
+		if (routes == null) {
+			return;
+		}
+
+		for (Iterator i = routes.iterator(); i.hasNext(); ) {
+			Object route = i.next();
+
+			if (seen.add(route)) {
+				target.add(route);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty set that tells its elements apart by identity. Different routes may share a
+	 * name, so neither the name nor equals() shows whether a particular route object is in use.
+	 *
+	 * @return the new set
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
